The drag-select handler always scrolls the list at both the top and the bottom edge. Some screens need one edge to stay still during a drag, for example when the list sits at the top of its own scroll range by design, or when the space near one edge holds controls the finger passes over. The handler already has per-edge switches, but they are fixed to true. They also only guard the case where the finger is outside the view, so they cannot switch an edge off. Callers should be able to switch off either edge when they create the handler. Existing screens must keep today's behaviour.

Two separate mechanisms move the list when the finger nears an edge. In handleTouch, a move inside the 0..topZoneEnd band or the bottomZoneStart..recyclerHeight band sets scrollSpeed and starts the OverScroller-driven runnable. A move beyond the view (y < 0 or y > recyclerHeight) does the same at full speed. Then, in onTouchEvent, a second pass nudges the list directly by up to 60 pixels when the finger is inside a 32dp band at either edge. The fields topEdgeEnabled and bottomEdgeEnabled exist, but they are final, set to true in the only constructor, and checked only in the two beyond-the-view branches. So today there is no way to stop an edge from scrolling, and the flags would not be enough even if they could be set.

I want the flags to mean what their names say. They should be settable at construction, and they should govern every path that scrolls toward that edge: the in-zone auto-scroll, the beyond-the-view auto-scroll, and the direct nudge. The handler is created once per host and reused for every drag, so a construction-time choice fits. I keep the fields final and add a three-argument constructor. The existing one-argument constructor delegates to it with true, true. The host builds the handler with the one-argument form and then sets active, startPosition, rangeStart and rangeEnd directly, so nothing it does changes.

I also considered making the fields mutable so a screen could toggle them mid-drag. That opens questions about a scroller that is already running when an edge is turned off. It is not needed for the stated goal, so I leave the fields final.

In handleTouch, the top-zone test gains topEdgeEnabled first, and the bottom-zone test gains bottomEdgeEnabled. The bottom-zone test also gets an extra y >= 0. That extra check matters once the top can be disabled. A finger above the view (y < 0) then falls past both top branches, and on a view shorter than edgeSize, bottomZoneStart is negative. Without the check, that finger would start scrolling the list down. With the top enabled, y < 0 never reaches that branch, so the extra check changes nothing for today's callers. A disabled edge now falls through to the final else. That branch clears the flags and aborts any running scroller, which is exactly what a finger in a dead zone should cause. Its comment needs to say so, and the comment about the top test winning over the bottom one needs to mention that this holds only while the top edge is enabled.

In onTouchEvent, I keep the if / else-if shape on y < edgePx and y > h - edgePx and put the flag check inside each arm. Folding the flag into the outer condition would let a finger in a disabled top band fall into the bottom arm on a short view and nudge the wrong way. Nesting keeps the existing precedence and simply leaves scrollBy at 0 for a disabled edge, so the later scrollBy != 0 guard skips the call.

Here is a worked case at density 2 with a 1000-pixel-tall list, so topZoneEnd is 112, bottomZoneStart is 888 and edgePx is 64. For a move at y = 28, the present code sets scrollSpeed to (int)(-16 * 84/112) = -12 and starts auto-scrolling up. The nudge then scrolls by -round(36/64 * 60) = -34. With the top edge disabled, the same move lands in the else branch: auto-scroll stops and scrollBy stays 0. Item selection still runs for that move, because autoScrollingUp is false. With both edges enabled, every value is identical to today's. A move at y = 980 with the bottom disabled gives no auto-scroll and no nudge. With the bottom enabled it still gives scrollSpeed (int)(16 * 92/112) = 13 and a nudge of round(44/64 * 60) = 41.

The runnable that performs each scroll step reads scrollSpeed, lastX and lastY besides scroller and recyclerView, and it is started only from startAutoScroll. Since a disabled edge never reaches startAutoScroll or sets scrollSpeed, that code probably needs no change.

A test should pin down several things. The one-argument constructor leaves both flags true. A move in a disabled top band neither sets autoScrollingUp nor calls scrollBy. A move above the view with the top disabled does not start a downward scroll on a view shorter than 112 pixels. A running scroll is aborted when the finger moves into a disabled band.

@@ -29,6 +29,11 @@
      * 112 at density 2.
      */
     public final int edgeSize;
+    /**
+     * Whether a drag near the top or bottom edge may scroll the list, through the auto-scroll
+     * zones, the area beyond the view and the direct nudge in onTouchEvent alike; both are true
+     * unless the three-argument constructor says otherwise.
+     */
     public final boolean topEdgeEnabled;
     public final boolean bottomEdgeEnabled;
 
@@ -72,13 +77,21 @@
     public final DispatchRunnable scrollRunnable;
 
     public DragSelectTouchHandler(PhotoHost host) {
+        this(host, true, true);
+    }
+
+    /**
+     * Lets a screen keep one edge still during drag selection; a disabled edge neither
+     * auto-scrolls nor nudges the list.
+     */
+    public DragSelectTouchHandler(PhotoHost host, boolean topEdgeEnabled, boolean bottomEdgeEnabled) {
         this.host = host;
         this.scrollRunnable = new DispatchRunnable(this, 11);
 
         final float density = Resources.getSystem().getDisplayMetrics().density;
         this.edgeSize    = (int) (56.0f * density);
-        this.topEdgeEnabled    = true;
-        this.bottomEdgeEnabled = true;
+        this.topEdgeEnabled    = topEdgeEnabled;
+        this.bottomEdgeEnabled = bottomEdgeEnabled;
 
         // Sets the idle state: active false and every position -1; scroller is still null here, so
         // nothing is aborted.
@@ -138,12 +151,17 @@
             // With density 2, edgePx is 64 (64.5 truncated); a finger at y=16 gives ratio 0.75 and
             // scrollBy -45, y=0 gives -60, and just inside the band Math.max keeps the step at
             // least 1 pixel.
+            // A disabled edge leaves scrollBy at 0; the top band still takes precedence.
             if (y < edgePx) {
-                float ratio = (edgePx - y) / edgePx;
-                scrollBy = -Math.max(1, Math.round(ratio * 40f * 1.5f));
+                if (topEdgeEnabled) {
+                    float ratio = (edgePx - y) / edgePx;
+                    scrollBy = -Math.max(1, Math.round(ratio * 40f * 1.5f));
+                }
             } else if (y > h - edgePx) {
-                float ratio = (y - (h - edgePx)) / edgePx;
-                scrollBy = Math.max(1, Math.round(ratio * 40f * 1.5f));
+                if (bottomEdgeEnabled) {
+                    float ratio = (y - (h - edgePx)) / edgePx;
+                    scrollBy = Math.max(1, Math.round(ratio * 40f * 1.5f));
+                }
             }
 
             // Skipped when no layout manager is attached, since RecyclerView cannot scroll without
@@ -171,8 +189,9 @@
                 final int y = (int) event.getY();
                 // Speed falls linearly from -16 at y=0 to 0 at topZoneEnd; e.g. topZoneEnd 112 and
                 // y=28 give (112-28)/112 = 0.75 and scrollSpeed -12. Because this test comes
-                // first, a point also inside the bottom zone counts as top.
-                if (y >= 0 && y <= topZoneEnd) {
+                // first, a point also inside the bottom zone counts as top while the top edge is
+                // enabled.
+                if (topEdgeEnabled && y >= 0 && y <= topZoneEnd) {
                     lastX       = event.getX();
                     lastY       = event.getY();
                     scrollSpeed = (int) (-16
@@ -191,7 +210,8 @@
                         autoScrollingUp = true;
                         startAutoScroll();
                     }
-                } else if (y >= bottomZoneStart && y <= recyclerHeight) {
+                } else if (bottomEdgeEnabled && y >= 0 && y >= bottomZoneStart
+                        && y <= recyclerHeight) {
                     lastX       = event.getX();
                     lastY       = event.getY();
                     scrollSpeed = (int) (
@@ -210,7 +230,8 @@
                         startAutoScroll();
                     }
                 } else {
-                    // Finger is in the safe middle zone - stop auto-scrolling
+                    // Finger is in the safe middle zone or over a disabled edge - stop
+                    // auto-scrolling
                     autoScrollingUp   = false;
                     autoScrollingDown = false;
                     lastX = lastY = Float.MIN_VALUE;
